Extension values on a model element can only be appended. There is no way to drop an extension or to replace its value, so a value that is added again sits behind the stale one and getExtValue keeps returning the old value. Callers need to remove and overwrite extensions by name and namespace.

Today extList only grows. addExt appends a new ExtInstance. getExtValue returns the first entry whose name and namespace match, in insertion order, and getExtValues collects all of them. Suppose an element gets addExt(ns, "a", "1", true) and later addExt(ns, "a", "2", true). Then getExtValue(ns, "a") still gives "1", and getExtValues gives ["1", "2"]. Nothing in the element lets a caller take the old entry out, short of reaching into the package-private list. That is the gap.

I want two public operations on the element. removeExt(namespaceUri, localName) drops every matching entry and returns how many it dropped, so a caller can tell whether anything was there. setExt(namespaceUri, localName, value, isAttr) is removeExt followed by addExt, so exactly one entry with that name remains. The matching condition is the same as in getExtValue and getExtValues: localName.equals(ext.getName()) and ext.getNamespaceUri().equals(namespaceUri). The same null expectations therefore apply, and I say so in the comment. For removal I use an Iterator with it.remove(), which needs a java.util.Iterator import. This avoids the ConcurrentModificationException that a removal inside the for-each loop used by the getters would throw. I considered removing only the first match to mirror getExtValue. I rejected that because setExt would then leave later duplicates behind, and getExtValues would still report them.

On the same two-entry element, removeExt(ns, "a") returns 2, after which getExtValue gives null and getExtValues gives an empty list. setExt(ns, "a", "3", true) gives getExtValue "3" and getExtValues ["3"]. With no match, removeExt returns 0 and leaves the list untouched. One consequence is that setExt appends the replacement at the end of extList, so its position relative to other extensions changes. The method comment states this.

addExt, the getters and the existing callers behave exactly as before. Tests should check the removal count, that unrelated names and namespaces survive, that several duplicates are all removed, and that setExt leaves a single entry.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +109,34 @@
 	public void addExt(String namespaceUri, String localName, String value,
 			boolean isAttr) {
 		extList.add(new ExtInstance(namespaceUri, localName, value, isAttr));
+	}
+
+	/**
+	 * Drops every extension with that name and namespace and returns how many were dropped;
+	 * localName and each stored namespace must be non-null, as in getExtValue.
+	 */
+	public int removeExt(String namespaceUri, String localName) {
+		int removed = 0;
+		Iterator<ExtInstance> it = extList.iterator();
+		while (it.hasNext()) {
+			ExtInstance ext = it.next();
+			if (localName.equals(ext.getName())
+					&& ext.getNamespaceUri().equals(namespaceUri)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every extension with that name and namespace by a single one holding value, which
+	 * is appended at the end of the extensions.
+	 */
+	public void setExt(String namespaceUri, String localName, String value,
+			boolean isAttr) {
+		removeExt(namespaceUri, localName);
+		addExt(namespaceUri, localName, value, isAttr);
 	}
 
 	public void setOwnerModelName(String ownerModelName) {
